Changing the number of guests in the stay filter dialog takes one tap per guest, so going from 1 to 10 means nine taps. Holding the minus or plus button should keep changing the count until the finger lifts or the limit is reached; a single tap must still change it by one.

The buttons also ignore the limits handed to the dialog: they are disabled only at exactly 1 and 10, so with a maximum of 8 the plus button stays active at 8. Each button should be disabled at the actual minimum or maximum, which a hold needs in order to stop.

Today the two guest buttons have only click listeners. bindViews gives minusPersonImageView a CheckProfileView and plusPersonImageView an AgreementView, and I know that AgreementView answers a click by calling onPlusPerson on the listener. One click is one callback and, presumably, one guest. Keeping a finger on the button gains nothing: with no long-click listener, the release simply counts as a click.

The second half of the problem sits in showDate. It receives maxGuestCount and minGuestCount and, according to its comment, clamps the count into that range. It then ignores both values when it enables the buttons: only a count of 1 disables minus and only a count of 10 disables plus. Any other count enables both, whatever limits were passed in.

These two belong together. A hold needs a stopping point, and the natural one is the moment the button becomes disabled. If plus stayed enabled at a maximum of 8, a held button would go on raising onPlusPerson with nothing left to add. Making the enabled state follow the real limits is therefore a condition for the hold, not a side project.

For showDate, minus becomes enabled when guestCount is greater than minGuestCount, and plus when it is less than maxGuestCount. Take showDate(8, 8, 1): today 8 is neither 1 nor 10, so both buttons are enabled; afterwards minus is enabled and plus is not. With showDate(10, 10, 1) the result is the same before and after: minus on, plus off.

There are visible consequences beyond a low maximum. With limits 2 to 10 and a count of 2, minus is active today and becomes inactive. With a maximum of 20 and a count of 10, plus is blocked today and opens up. If minimum and maximum are equal, both buttons are disabled, which is right because there is nothing to choose. I still have to check that the presenter passes the limits it actually enforces, since a looser maximum would now show up as a plus button that does nothing.

For the hold itself I use the platform's long click as the trigger. It already applies the system's long-press timeout, it does not fire on a disabled view, and returning true from it keeps the release from being treated as a click. The existing click listeners stay exactly where they are, so a short tap takes the same path as before. Driving everything from touch-down events would mean rebuilding that timing by hand and risking a double count on a tap.

The repeating part is a small private class inside FilterView, because it needs the listener and nothing else in the dialog needs it. On a long click it steps once immediately, then posts itself on the held button every 200 milliseconds. Going from 1 to 10 is one immediate step plus eight repeats, about 1.6 seconds after the long press registers. That is quick, yet slow enough to let go at the wanted number. I leave out acceleration, since a range of this size does not need it.

A step only calls onMinusPerson or onPlusPerson. I do not keep a count in the view or write personCountTextView from the repeater: the count belongs to the presenter, which probably answers by calling showDate again. That way the label and the enabled states come from a single source, and a hold can never drift away from what the presenter believes. The callbacks keep their signatures, but their comments should say that one hold may raise them several times.

The repeat has to end reliably. After every step, and again before every repeat, I check that the button is still pressed, enabled and shown. If showDate disables plus during the step to 8 of 8, the check straight afterwards fails and nothing more is posted. Sliding the finger off the button clears the pressed state, and a footer that becomes hidden fails the shown check, so neither case leaves a timer running.

Checking the pressed state alone has one hole. If someone releases and presses again within 200 milliseconds, the pending repeat would see a pressed button and add a step nobody asked for. So I also watch for ACTION_UP and ACTION_CANCEL on the held button and drop the pending repeat at once. That touch listener always returns false, which leaves normal click and long-click handling intact. It needs an import of MotionEvent. Lint may remark on a touch listener that never calls performClick, but since the event is passed on, the view still does that itself.

One repeater serves both buttons. If a second finger holds minus while plus is repeating, the new hold replaces the old one instead of the count bouncing between the two. The touch check compares against the held button, so lifting a finger from the other button does not end the current hold.

Long clicks can also arrive without a finger, for example from an accessibility service. In that case the button is not pressed, so the first step happens and the check right after it ends the hold. One request gives one guest, which seems the sensible reading. A long press on a hardware key does set the pressed state, so it should repeat as a finger does. I create the repeater inside bindViews and keep no field for it on FilterView, so nothing depends on whether the base class binds during construction.

What remains to be checked is how heavy onPlusPerson is. If the presenter starts a search on every change, a hold could trigger several close together. Rapid tapping can do that already, so I do not see it as a reason to hold back, but it is worth looking at there. If it matters, the remedy belongs in the presenter and not in the dialog's buttons.

Tests should pin the button states at the limits 1 and 8, 2 and 10, and 1 and 20, along with the unchanged 1 to 10 case. For the hold, a fake listener can count calls while the main looper's clock advances: a long click on a pressed plus button gives one call at once and another after 200 milliseconds. Calls stop after release, after the button is disabled and after the footer is hidden. A plain click still gives exactly one call, and a long click without a press gives one.

@@ -5,9 +5,12 @@
  * room-type toggles share one bit mask: onClick sends one toggle's bit and setCount selects each
  * toggle whose bit is set. Each state-setting method checks binding first and does nothing while
  * it is null. showRoomList builds the usage type and amenity sections from FilterResult entries.
+ * A tap on a guest-count button asks for one step; holding the button repeats that step through
+ * GuestCountRepeater until the button is released or showDate disables it at its limit.
  */
 package app.stay.filter;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,8 +54,16 @@
 
         void onApply();
 
+        /**
+         * Asks for one guest less; raised once per tap and repeatedly while the minus button is
+         * held.
+         */
         void onMinusPerson();
 
+        /**
+         * Asks for one guest more; raised once per tap and repeatedly while the plus button is
+         * held.
+         */
         void onPlusPerson();
 
         void onRefresh();
@@ -65,7 +76,8 @@
     /**
      * Wires the inflated layout's listeners and does nothing for a null binding; the toolbar back
      * button, guest buttons, amenity layouts and confirm and reset buttons each get a listener
-     * built around this view, and the room-type toggles get this view itself.
+     * built around this view, and the room-type toggles get this view itself. The guest buttons
+     * also share one GuestCountRepeater, which handles holding them down.
      */
     @Override
     public void bindViews(ViewDataBinding db) {
@@ -84,6 +96,9 @@
 
             binding.footerBinding.minusPersonImageView.setOnClickListener(new CheckProfileView(this));
             binding.footerBinding.plusPersonImageView.setOnClickListener(new AgreementView(this));
+            // The click listeners above keep handling single taps; this only adds the hold.
+            new GuestCountRepeater(binding.footerBinding.minusPersonImageView,
+                    binding.footerBinding.plusPersonImageView).attach();
 
             // The child count is read once, so children added to hiddenLayout afterwards get no
             // listener; onClick tells these children apart by id.
@@ -362,9 +377,9 @@
 
 
     /**
-     * Clamps guestCount into [minGuestCount, maxGuestCount] before showing it, then sets the
-     * buttons by the counts 1 and 10. Example: 12 with max 10 shows 10, enables minus and disables
-     * plus.
+     * Clamps guestCount into [minGuestCount, maxGuestCount] before showing it, then enables minus
+     * only above the minimum and plus only below the maximum. Example: 12 with min 1 and max 10
+     * shows 10, enables minus and disables plus. Disabling a button also ends a hold on it.
      */
     @Override
     public void showDate(int guestCount, int maxGuestCount, int minGuestCount) {
@@ -380,17 +395,9 @@
 
         binding.footerBinding.personCountTextView.setText(getFormattedString(R.string.label_more_person, guestCount));
 
-        // Only the counts 1 and 10 disable a button; any other count enables both.
-        if (guestCount == 1) {
-            binding.footerBinding.minusPersonImageView.setEnabled(false);
-            binding.footerBinding.plusPersonImageView.setEnabled(true);
-        } else if (guestCount == 10) {
-            binding.footerBinding.minusPersonImageView.setEnabled(true);
-            binding.footerBinding.plusPersonImageView.setEnabled(false);
-        } else {
-            binding.footerBinding.minusPersonImageView.setEnabled(true);
-            binding.footerBinding.plusPersonImageView.setEnabled(true);
-        }
+        // Both buttons are disabled when the minimum and the maximum are the same.
+        binding.footerBinding.minusPersonImageView.setEnabled(guestCount > minGuestCount);
+        binding.footerBinding.plusPersonImageView.setEnabled(guestCount < maxGuestCount);
     }
 
 
@@ -456,4 +463,95 @@
             }
         }
     }
+
+    /**
+     * Repeats the guest-count step while the minus or plus button is held. One instance serves
+     * both buttons, so a new hold on one button replaces a hold still running on the other.
+     */
+    private class GuestCountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MILLIS = 200L;
+
+        private final View minusButton;
+        private final View plusButton;
+
+        // The button whose hold is being repeated, null while no hold is running.
+        private View heldButton;
+
+        GuestCountRepeater(View minusButton, View plusButton) {
+            this.minusButton = minusButton;
+            this.plusButton = plusButton;
+        }
+
+        void attach() {
+            minusButton.setOnLongClickListener(this);
+            minusButton.setOnTouchListener(this);
+            plusButton.setOnLongClickListener(this);
+            plusButton.setOnTouchListener(this);
+        }
+
+        /**
+         * Starts a hold with an immediate first step; returning true keeps the release from
+         * counting as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldButton = view;
+            step();
+            return true;
+        }
+
+        /**
+         * Ends the hold as soon as the finger lifts, so a quick second press cannot revive it. The
+         * event is never consumed, which leaves taps and long clicks to the button itself.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (view == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isHeld()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Raises one step and schedules the next one, unless that step ended the hold, for example
+         * because showDate disabled the button at its limit.
+         */
+        private void step() {
+            if (heldButton == minusButton) {
+                ((FilterListener) listener).onMinusPerson();
+            } else {
+                ((FilterListener) listener).onPlusPerson();
+            }
+
+            if (isHeld()) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private boolean isHeld() {
+            return heldButton != null && heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown();
+        }
+
+        private void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
 }
